Loading a keystore through the IBM JSSE2 provider only falls back to the default keystore provider when the provider argument is null. Configuration values often arrive as an empty string or with stray spaces, such as "" or " IBMJCE ". These are passed through as-is and the keystore lookup fails. A blank provider should mean "use the default", and surrounding whitespace on the provider and type names should not matter.

Today `getKeyStoreInstance(type, provider)` replaces `provider` with `this.keyStoreProvider` ("IBMJCE") only when it is exactly null. Every other value goes straight to `super.getKeyStoreInstance(type, provider)` unchanged, and so does `type`. That super method probably ends in `KeyStore.getInstance(type, provider)`.

Values read from an SSL configuration often look "unset" without being null. An empty attribute gives "", and copy-paste or line wrapping leaves padding such as " IBMJCE " or "PKCS12 ". These break the lookup:
- With provider "" the JDK's `KeyStore.getInstance` rejects the empty provider name with an IllegalArgumentException, which callers do not expect from this method's signature.
- With " IBMJCE " the provider lookup misses and a NoSuchProviderException comes back, even though the intended provider is installed.
- With type "PKCS12 " the type lookup misses and a KeyStoreException is raised.

The method's own comment says "if no provider was passed, use the default", and a blank string is clearly "no provider". So the defaulting is incomplete.

I want to fix this where the default is already applied, rather than asking every caller to clean its strings. This class is the one that knows what the default provider is.

A small private helper will turn a string into its trimmed form, or null when it is null or blank. `getKeyStoreInstance` then runs the provider through it and applies the default when the result is null. The type is only trimmed, not defaulted. Inventing a default keystore type would be a new policy and would hide a real misconfiguration. A null type therefore still goes through as null and fails exactly as it does now. A blank type becomes "" and still fails in the lookup, which is the right outcome. I considered adding `KeyStore.getDefaultType()` as a fallback, but that goes beyond the bug.

Examples:
- ("PKCS12", "") today reaches the super method with "" and fails with IllegalArgumentException. With the fix it reaches it with ("PKCS12", "IBMJCE").
- ("JKS ", " IBMJCE ") today fails on both names. With the fix it becomes ("JKS", "IBMJCE").
- ("JKS", null) gives ("JKS", "IBMJCE") both before and after.
- An explicit, correctly spelled provider such as "IBMJCEFIPS" is passed through untouched.

The helper is private and static, so no public name changes, and `getKeyStoreProvider()` still returns the same default. Tests should pin down these cases:
- null, "" and whitespace-only providers all resolve to the default.
- Padded provider and type names are trimmed.
- A non-blank explicit provider is kept.
- A null type is still handed on as null rather than being replaced.

@@ -86,10 +86,14 @@
     }
 
     public KeyStore getKeyStoreInstance(String type, String provider) throws KeyStoreException, NoSuchProviderException {
+        // configured names may carry stray whitespace, and an unset
+        // provider may arrive as a blank string rather than null
+        String keyStoreType = (type == null) ? null : type.trim();
+        String keyStoreProviderName = trimToNull(provider);
         // if no provider was passed, use the default
-        if (provider == null)
-            provider = this.keyStoreProvider;
-        return super.getKeyStoreInstance(type,provider);
+        if (keyStoreProviderName == null)
+            keyStoreProviderName = this.keyStoreProvider;
+        return super.getKeyStoreInstance(keyStoreType,keyStoreProviderName);
     }
 
     public String getKeyManager() {
@@ -116,4 +120,18 @@
         return this.protocolPackageHandler;
     }
 
+    /**
+     * Reduce a configured name to its significant text.
+     *
+     * @param value
+     *
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
 }
